When the payment server answers with an HTTP error status, the client treats it exactly like a dropped connection. It retries the same request even for client errors such as 400 or 404, which will never succeed. If the server put its usual {code, msg} reply in the error body, that explanation is thrown away and the caller only sees the generic -1001 with an exception text. Error statuses should be handled on their own terms. The server's own code and message should reach the callback when it sends one, and client errors should fail at once instead of burning every try.

Today `send` opens the connection, writes the JSON body and calls `getInputStream`. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is an error, and the comment right above that call says so openly. The retry loop in `postWithRetry` catches any `IOException` the same way. It logs, checks `i >= tries`, and either loops or posts `cb.fail` with `flowerCLIENT_REQUEST_FAIL` carrying `e.toString()`. An error status is therefore indistinguishable from a socket timeout or a DNS failure.

That causes two separate problems. First, a 4xx is retried. The verify-subscription call goes through `postWithRetry`, so a bad request there is sent again and again with no pause. Each attempt fails identically until `tries` runs out. Second, whatever the server wrote in the error body is never read. If the backend rejects a request with a 400 and a body like {"code": 4003, "msg": "bad sku"}, the caller never learns 4003 or "bad sku". It receives -1001 with something like a `FileNotFoundException` text, which is what `HttpURLConnection` typically throws for a 404.

I want `send` to look at the status before touching the input stream. `getResponseCode` is the natural place. It throws `IOException` itself on a real network failure, so those keep flowing into the existing retry path unchanged. For a 2xx status the current code path stays as it is: read `getInputStream`, parse, return. For anything else I read `getErrorStream` and try to recognise the server's own verdict. That means a JSON object whose `FlowerStrings.code` is a number other than 0 and whose `FlowerStrings.msg` is a primitive. If it is such a verdict, `send` returns it like any normal reply. The existing main-thread block then routes it to `cb.fail(new FlowerState(code, msg))` without any new branching in the callback code.

I insist on a non-zero code because an error status paired with code 0 is contradictory. Passing it through would call `parser.parse` on a `data` field that is probably absent. I insist on a primitive `msg` because the fail branch calls `getAsString` on it. On a JSON null or a missing field, that call would throw on the main thread instead of reaching the callback. Parsing the error body must never throw past this check. `getErrorStream` can return null when there is no body. `JsonParser.parseReader` throws `JsonParseException` subclasses on HTML error pages. A non-object body would make `getAsJsonObject` throw `IllegalStateException`. The helper catches all of these and returns null, meaning "no verdict".

When there is no verdict, `send` throws a small private `IOException` subclass that remembers the status. Making it an `IOException` keeps every existing catch valid. The retry loop can then ask it whether the status is worth retrying. I considered throwing a plain `IOException` and inspecting its text, but that would be fragile. I also considered moving the retry decision into `send` itself, but that would split the loop's logic across two methods. A dedicated type with a `retryable` check keeps the rule in one place. Its message is "HTTP " plus the status plus the reason phrase when there is one, so the -1001 message stays readable through `e.toString()`.

The rule itself: only 4xx fails immediately. A 5xx may be a passing fault on the server, so it is retried as today. Odd values such as -1 from an unparseable status line, 1xx or 3xx are also left retryable, so nothing that retries now stops doing so, apart from the client errors the task targets. In the catch block the stop condition becomes `i >= tries` or a non-retryable status exception. The log line still prints before the decision, so a 404 with `tries` 3 logs once as try 1 of 3 and then fails.

Here is a concrete case. Take `tries` 3 and a 404 with an HTML body. Now the log fires for i 1, 2 and 3 and the caller gets -1001 with the `FileNotFoundException` text. After the change there is one log line, and the caller gets -1001 with the `HttpStatusException` text ending "HTTP 404 Not Found". Take a 400 whose body is {"code": 4003, "msg": "bad sku"}. Now it is -1001 after three tries. After the change it is `FlowerState(4003, "bad sku")` after a single try, with no log line at all, because `send` returned normally. A 503 with a plain-text body is still tried three times. Only its final -1001 message changes, to the HTTP 503 text.

The comments have to follow the behaviour. The class header promises that an `IOException` loops back until `tries` is used up. The note on `postWithRetry` says a network error is tried up to `tries` times. The comment in the catch describes the tries-3 sequence. The comment in `send` claims error statuses are retried like network errors. That last one becomes false, and the others need the 4xx exception stated. New imports are `InputStream`, `JsonElement` and `JsonParseException`, all from libraries the file already uses.

Tests should pin down several cases. A 400 with a valid verdict body yields exactly one request and `fail` with the server's code and msg. A 404 with a non-JSON body yields one request and -1001 whose message contains "HTTP 404". A 500 without a verdict still uses all tries. An error status with code 0 in the body, or with a null msg, is treated as no verdict. A 2xx still reaches `success` through the parser. The existing "try 3 of 3" expectation for network failures must keep holding.

@@ -2,6 +2,8 @@
  * Each call builds a Runnable that sends the payload through send and hands the outcome to the
  * main looper: code 0 goes through the parser to success, any other code to fail with the server's
  * msg. An IOException loops back for another try until tries is used up, then fails with -1001.
+ * An HTTP error status whose body is the server's own {code, msg} reaches fail with that code and
+ * msg; a 4xx without one fails with -1001 at once instead of being tried again.
  * The request runs on the calling thread or a new thread, but the callback always arrives through
  * the main looper, so it fires only once that looper runs.
  */
@@ -17,10 +19,13 @@
 import com.almelia.base.util.FlowerStrings;
 import com.almelia.floweruserpayment.inter.ResponseParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,7 +43,8 @@
         postWithRetry(sync, path, payload, cb, parser, null, 1);
     }
 
-    // sync runs the request on the calling thread; headers may be null; a network error is tried again up to tries times
+    // sync runs the request on the calling thread; headers may be null; a network error is tried again up to tries times,
+    // a 4xx status without the server's verdict is not tried again
     public void postWithRetry(boolean sync, final String path, final Object payload, final AlmeLiaCallback<T> cb,
                               final ResponseParser<T> parser, final Map<String, String> headers, final int tries) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -60,9 +66,11 @@
                     return;
                 } catch (final IOException e) {
                     Log.e(FlowerUserPaymentSDK.TAG, String.format(FlowerStrings.request_fail_try, path, i, tries, e));
-                    // With tries 3, failures log for i 1, 2 and 3, the tests look for the text try
-                    // 3 of 3, and only then does -1001 go out with e.toString() as its message.
-                    if (i >= tries) {
+                    // With tries 3, network failures log for i 1, 2 and 3, the tests look for the
+                    // text try 3 of 3, and only then does -1001 go out with e.toString() as its
+                    // message. A 4xx logs once and goes out at once.
+                    boolean retryable = !(e instanceof HttpStatusException) || ((HttpStatusException) e).retryable();
+                    if (i >= tries || !retryable) {
                         main.post(() -> cb.fail(FlowerERROR_CODE.flowerCLIENT_REQUEST_FAIL.flowerwithMsg(e.toString())));
                         return;
                     }
@@ -86,10 +94,51 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException for HTTP error statuses, so those are retried like
-        // network errors.
+        // getInputStream throws for HTTP error statuses, so the status is checked first. An error
+        // status whose body is the server's {code, msg} is handed on like any reply, so its msg
+        // reaches fail; any other error status becomes an HttpStatusException.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            JsonObject verdict = readVerdict(connection);
+            if (verdict != null) return verdict;
+            throw new HttpStatusException(status, connection.getResponseMessage());
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
     }
+
+    // The server's own {code, msg} verdict carried on an error status, or null when the body is
+    // missing, not JSON, has code 0 or lacks a usable msg.
+    private static JsonObject readVerdict(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) return null;
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            JsonElement body = JsonParser.parseReader(in);
+            if (!body.isJsonObject()) return null;
+            JsonObject reply = body.getAsJsonObject();
+            JsonElement code = reply.get(FlowerStrings.code);
+            JsonElement msg = reply.get(FlowerStrings.msg);
+            boolean hasCode = code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber();
+            boolean hasMsg = msg != null && msg.isJsonPrimitive();
+            return hasCode && code.getAsInt() != 0 && hasMsg ? reply : null;
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    // An HTTP error status whose body carries no verdict of the server's.
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String reason) {
+            super("HTTP " + status + (reason == null ? "" : " " + reason));
+            this.status = status;
+        }
+
+        // A 4xx will fail the same way on every try; anything else may be a passing fault.
+        boolean retryable() {
+            return status < 400 || status >= 500;
+        }
+    }
 }
